Once the avatar has loaded successfully, the view model never asks for the profile again, so a user who changes their picture keeps seeing the old one for as long as the view model lives. Screens need a way to request a fresh avatar on demand. A refresh asked for during a load must not be lost, and a failed refresh must keep the current avatar.

Today loadAvatar sends a request only in the branch guarded by !avatarSynced, and avatarSynced becomes true after a response with a successful status. From then on each further call takes loadMutex, finds the flag true and releases the lock without calling getProfile. That is right for avoiding duplicate requests, but it leaves no supported way to pick up a changed avatar. ComposeUtils3 obtains this class as a view model, so the instance probably outlives a visit to a profile editing screen and keeps the old URL.

The obvious shortcut is for a caller to set avatarSynced to false, since it is a public var, and call loadAvatar again. That breaks when a load is already waiting for its response. Suppose the first load is suspended in getProfile and a caller resets the flag. The response, possibly built before the picture changed, then arrives and sets the flag to true. The second load gets the lock, sees true and skips its request, so the refresh is lost. A force parameter on loadAvatar does not fit well either: the function is re-entered with the frame after a suspension, so the parameter would have to be stored in LoadAvatarContinuation, which is a separate class.

I therefore keep the request in a second field, refreshPending, and add refreshAvatar, which sets it and launches a load in viewModelScope. The guard becomes refreshPending || !avatarSynced, and it is evaluated while the lock is held. The load that enters the branch clears both flags before calling getProfile. In the overlapping case above, the first load still sets avatarSynced to true, but the second finds refreshPending true and sends its own request. With avatarSynced true and no refresh pending, the guard is false as before, so plain loadAvatar calls behave as they do now.

Clearing avatarSynced as well matters for failures. If the refresh fails, the URL is not touched, because it is set only on a successful status, and avatarSynced stays false, so the next plain loadAvatar call tries again. Several refreshes made while one load holds the lock collapse into one request if that request succeeds: the first waiting load clears refreshPending, and the next one finds the avatar synced. A refresh made after that request has started sets refreshPending again and gets another request, which is correct because the response under way may be stale. The fields are plain vars, so refreshAvatar should be called from the main thread, where viewModelScope runs by default.

A test should use a fake profileSource and count calls to getProfile. It should cover a refresh after a successful load, which must give a second call and the new URL, and a refresh during a suspended first load, which must also give a second call. A failing refresh should leave the old URL in avatarState and let a later loadAvatar request again. One limit remains: if the server replaces the image under the same URL, the state value does not change, so an image cache may still show the old picture. The comments on avatarSynced and at the top need to mention the pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the current profile and publishes its avatar URL through avatarState, which avatarFlow
- * wraps. loadAvatar takes loadMutex, requests the profile only while avatarSynced is false, sets
- * the URL and the flag on a successful status, and releases the lock on every exit path. Its
+ * wraps. refreshAvatar asks for the profile again after a successful load. loadAvatar takes
+ * loadMutex, requests the profile while avatarSynced is false or a refresh is pending, sets the
+ * URL and the flag on a successful status, and releases the lock on every exit path. Its
  * locals live in a LoadAvatarContinuation frame, whose label marks a resumption after acquiring
  * the lock (1) or after getProfile (2).
  */
@@ -19,10 +20,28 @@
     val avatarFlow = StateFlowWrapper(avatarState)
     val loadMutex = SuspendLock()
     /**
-     * Set only after a response with a successful status. While it is true, loadAvatar takes and
-     * releases the lock without calling getProfile.
+     * Set only after a response with a successful status, and cleared when a refresh sends its
+     * request. While it is true and no refresh is pending, loadAvatar takes and releases the lock
+     * without calling getProfile.
      */
     var avatarSynced = false
+
+    /**
+     * Set by refreshAvatar and cleared, under loadMutex, by the load that sends the next request.
+     * It is separate from avatarSynced because a load that is already waiting for its response
+     * sets that flag when it succeeds, which would hide a refresh asked for in the meantime.
+     */
+    private var refreshPending = false
+
+    /**
+     * Requests the profile again even if the avatar is already synced, for example after the user
+     * has changed their picture. The current avatar stays in avatarState until a response with a
+     * successful status arrives. Call it from the main thread.
+     */
+    fun refreshAvatar() {
+        refreshPending = true
+        viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { loadAvatar(it) } }
+    }
 
     fun loadAvatar(continuation: ContinuationHandle): Any? {
         val frame: LoadAvatarContinuation
@@ -67,7 +86,11 @@
         try {
             if (hasProfile) {
                 ResultChecks.throwOnFailure(result)
-            } else if (!avatarSynced) {
+            } else if (refreshPending || !avatarSynced) {
+                // Both flags are cleared before the request: a refresh asked for from here on gets
+                // its own request, and a failed refresh leaves the avatar unsynced.
+                refreshPending = false
+                avatarSynced = false
                 frame.lock = lock
                 frame.label = 2
                 // The request is made while the lock is held, so two loadAvatar calls cannot both
